The works list can stop matching its paging when loads overlap or a refresh fails. If a refresh starts while a later page is still loading, that later page's late reply can replace the whole list and mark it finished. Several load-more calls during one fetch can skip or repeat pages, and a failed refresh makes already loaded works appear twice. Rows and paging should stay in step: only one load at a time, outdated replies ignored, a refresh requested meanwhile still carried out afterwards, and loading more always continuing from the last page actually in the list.

The trouble comes from page doing two jobs. It says which page was asked for last, and OnSuccess also reads it to learn which page has just arrived. Those agree only while a single request is running. Nothing in getData prevents a second one, and the reply carries no page number that OnSuccess looks at, so whatever page holds when a reply lands decides whether the list is cleared or appended to.

A concrete case: pages 1 and 2 are in the list, 40 rows, and getMore raises page to 3 and sends a request. Before it returns, the "点赞" event resets page to 1 and sends another. Suppose page 1 answers first with 20 works: the list becomes those 20 and isOver is false. Then page 3 answers with 7 works. page is still 1, so the list is cleared, only the 7 works from page 3 remain, and isOver becomes true because 7 is below 20. The newest works are gone and getMore is blocked until another page 1 reply arrives.

Two quick getMore calls go wrong in a similar way. With page 1 loaded they raise page to 2 and then 3, with both requests out. If page 2 fails, OnFailed lowers page to 2. Page 3 is still appended, and the next getMore asks for page 3 again: page 2 is never shown and page 3 appears twice.

The rollback has a gap even without overlap. With three full pages loaded, a refresh sets page to 1. If that request fails, or there is no network, the page > 1 test is false and page stays at 1 while 60 rows remain in the list. The next getMore asks for page 2 and appends 20 works that are already there.

I want two facts kept apart: the page being requested, and the last page whose works are actually in the list. The second moves only when OnSuccess has added works. getMore then computes its page from that value rather than incrementing, and both rollbacks disappear because a failure has nothing to undo. In the failed refresh case the last loaded page is still 3, so the next getMore asks for page 4. A failed fetch of page 3 leaves it at 2, so page 3 is asked for again, as today.

For the overlap I prefer one request at a time to tagging each reply. OnSuccess receives a url and a result, but the paging values travel in the request body, so the url is probably the same for every page. Cancelling the older call is another option, but a cancelled call may well surface through OnFailed, which would then have to be told apart from a real failure. With a single request running, the reply can only belong to that request, and page still describes it unless a reset has come in between.

The two kinds of caller need different treatment while a request runs. getMore can simply be ignored; the adapter probably asks again when the rows are bound after notifyDataSetChanged. A reset must not be lost, because the running request may predate the like or the deletion that prompted it. So getData remembers it and returns, and when the running reply arrives, success or failure, that reply is dropped and page 1 is fetched. The same example now ends properly: the 7 works from page 3 are discarded, page 1 is requested, and its 20 works replace the list with isOver false. Several resets during one request collapse into one fetch, and the flag is cleared before that fetch, so a failure cannot loop.

The order inside the callbacks matters. The check goes right after the super call and before setRefreshing(false), so a pull-to-refresh spinner keeps turning until the page 1 fetch has finished. The retry view is likewise left alone by a dropped reply, and the comment saying that any successful reply hides it has to be narrowed. In getData the running-request check comes before the network check, so a reset made after the connection drops waits for the running request to end and then takes the usual no-network path, toast included. If super closes the progress dialog, as it probably does, a deferred retry runs without one, which I accept.

The risk is the loading flag staying set. The design relies on every enqueued call ending in OnSuccess or OnFailed, and the callback from mcallpolicy still has to be checked for that, especially when the activity is paused. Nothing changes for MineFragment, which opens the page with an Intent, since no public signature moves.

Tests should pin down four things: a reset during a page 3 fetch ends with page 1 rows only, two getMore calls in a row send one request, a failed refresh over three pages is followed by a request for page 4, and a failed page 3 is requested again as page 3.

@@ -2,8 +2,9 @@
  * Pages through one user's works, 20 at a time, into the list shared with CircleWorksAdapter. page
  * and isOver hold the paging state. Pull to refresh, onResume, the retry button and the "点赞" event
  * reset page to 1, while the adapter's getMore callback moves it forward. Every fetch goes through
- * getData. OnSuccess replaces the list on page 1 and appends to it otherwise, while OnFailed and
- * the no-network path undo the increment, so the next getMore asks for the same page again.
+ * getData, which runs one request at a time: a reset made meanwhile waits for the running request,
+ * whose reply is then dropped. OnSuccess replaces the list on page 1 and appends to it otherwise.
+ * loadedPage moves only there, so after a failure the next getMore asks for the same page again.
  */
 package com.melveren.cloudpiano;
 
@@ -46,6 +47,18 @@
      */
     private int page = 1;
     /**
+     * Number of the last page whose works are in the list, 0 before the first one arrives.
+     */
+    private int loadedPage;
+    /**
+     * True from sending a request until its OnSuccess or OnFailed.
+     */
+    private boolean isLoading;
+    /**
+     * Set when page 1 is asked for while another request is running.
+     */
+    private boolean needReload;
+    /**
      * Set once a page comes back with fewer than 20 works, which blocks getMore until a page 1
      * reply clears it.
      */
@@ -79,12 +92,12 @@
         mAdapter.setCallBack(new CircleWorksAdapter.CallBack() {
             @Override
             public void getMore() {
-                if (isOver) {
+                if (isOver || isLoading) {
                     return;
                 }
-                // page is raised before the request and lowered again on failure. Example: a
-                // failed fetch of page 3 sets page back to 2.
-                page++;
+                // Counted from the last page in the list, so a failure needs no rollback.
+                // Example: after a failed fetch of page 3, loadedPage is still 2.
+                page = loadedPage + 1;
                 getData();
             }
         });
@@ -127,13 +140,29 @@
         }
     }
 
+    /**
+     * Marks the running request as finished. If page 1 was asked for in the meantime, fetches it
+     * and returns true, and the caller must then ignore the reply it is handling.
+     */
+    private boolean finishLoading() {
+        isLoading = false;
+        if (!needReload) {
+            return false;
+        }
+        needReload = false;
+        page = 1;
+        getData();
+        return true;
+    }
+
     private void getData() {
+        // Only a reset to page 1 gets here during a request, because getMore checks isLoading.
+        if (isLoading) {
+            needReload = true;
+            return;
+        }
         if (!NetHelper.isNetWorkAvailable(mContext)) {
             ToastUtil.showNoNetToast(mContext);
-            // Same rollback as OnFailed, because no request is sent.
-            if (page > 1) {
-                page--;
-            }
             swipeContent.setRefreshing(false);
             stopProgressDialog();
             if (list.size() == 0) {
@@ -148,14 +177,18 @@
         mapPage.put("pageSize", 20);
         // The paging values are sent as a nested JSON string under "page", next to "userId".
         map.put("page", RetrofitUtils.getJson(mapPage));
+        isLoading = true;
         RetrofitUtils.getInstance().getMyWorksList(RetrofitUtils.getJsonRequestBody(map)).enqueue(mcallpolicy.getCallbackInstance(this));
     }
 
     @Override
     public void OnSuccess(HttpUrl url, Object result) {
         super.OnSuccess(url, result);
+        if (finishLoading()) {
+            return;
+        }
         swipeContent.setRefreshing(false);
-        // Any successful reply hides the retry view, whether or not it has works.
+        // Any successful reply that is not dropped hides the retry view, even without works.
         flContener.setVisibility(View.GONE);
         if (result instanceof GsonWorkListBean) {
             List<WorksBean> works = new ArrayList<>();
@@ -171,6 +204,7 @@
                 isOver = true;
             }
             list.addAll(works);
+            loadedPage = page;
             mAdapter.notifyDataSetChanged();
             tvNomsg.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
         }
@@ -179,8 +213,8 @@
     @Override
     public void OnFailed(int code, String desc) {
         super.OnFailed(code, desc);
-        if (page > 1) {
-            page--;
+        if (finishLoading()) {
+            return;
         }
         swipeContent.setRefreshing(false);
         // The retry view shows only when nothing is on screen, so a failed next page keeps the
